Searching commodities by name or code sends the text exactly as given, so a stray blank before or after it, including a full-width one, becomes part of the filter and can hide matching items. Blanks around either search text should not affect the result.

getData hands Name and Coding to getFosterNewCommodity untouched. Both are free text, most likely typed, pasted or scanned on the commodity screen, and such text easily carries a trailing space or line break. The request then asks for a code that includes the blank, and the server probably finds nothing. The user sees an empty list and has no hint that an invisible character caused it.

I want the clean-up in the model, at the one point where the filters enter the request. The tablet fragment builds this model itself, while the module provides it elsewhere, so doing it here covers both routes without each screen having to remember it. Only Name and Coding get this treatment. Token, StartTime, EndTime, Status and the paging numbers are not search text, so they pass through as they are.

Plain String.trim() is tempting but falls short: it leaves the full-width space U+3000, which Chinese input methods readily produce. Replacing every blank would go too far, because a commodity name may contain spaces that matter. So I strip ordinary whitespace and U+3000 at the two ends only. With Coding " A 01 " the service receives " A 01 " today and will receive "A 01". With Name "A01" followed by U+3000 it receives both parts today and will receive "A01". Text without outer blanks reaches the service with the same content as before.

Two edge cases need care. A null filter has to stay null, since a caller may use it to mean no filter and turning it into an empty string could change the request. Text made only of blanks becomes an empty string, which I expect the server to treat as no filter, though that still has to be checked. A test can use a mocked UserService and pin down the arguments it receives for padded, full-width, inner-space, blank-only and null values, and that the other arguments arrive unchanged.

@@ -51,7 +51,8 @@
 
     @Override
     public Observable<ArrayList<FosterNewCommodity>> getData(String Token, String StartTime, String EndTime, String Name, String Coding, String Status, int PageIndex, int PageSize) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getFosterNewCommodity(Token, StartTime, EndTime, Name, Coding, Status, PageIndex, PageSize)
+        // Name and Coding are free search text, so blanks around them are not part of the filter.
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getFosterNewCommodity(Token, StartTime, EndTime, trimFilter(Name), trimFilter(Coding), Status, PageIndex, PageSize)
                 .map(new Function<ReceiveData.BaseResponse, ArrayList<FosterNewCommodity>>() {
                     @Override
                     public ArrayList<FosterNewCommodity> apply(ReceiveData.BaseResponse billDetailListData) throws Exception {
@@ -70,6 +71,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Strips the blanks around a search text and keeps those inside it: " A 01 " becomes "A 01".
+     * String.trim() is not enough here, because it leaves the full-width space U+3000 that
+     * Chinese input methods produce. A null filter stays null.
+     */
+    private static String trimFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     @Override
